The registration flow remembers only the state it was in immediately before the current one. That state is often a background step such as an account check, so a user who reaches the login or create-account page cannot be taken back to the page they came from. Let the host screen ask registration to return to the last different page the user saw, and tell it whether that happened. Background steps must never be returned to or interrupted this way, and starting registration again must forget the earlier pages. Normal state changes, the previous state and the back-key answer stay as they are.

The controller keeps two references, currentState and previousState. Each changeState call copies the first into the second and stores the new state, so whatever was in previousState before is lost. The header comment says as much: only one step of history is kept. That is enough for a state that wants to know who handed over to it, and CheckAccountState does ask for getPreviousState, but it is not enough to take a user back through the pages.

The deeper trouble is that pages and background work share that single slot. Suppose the user goes from the initial email page to an account check, then to the login page, then through a second check to the login page again with an error code. At the end currentState is the second login page and previousState is the second check. The email page and the first login page are no longer referenced by the controller at all. Going back to previousState would run the check again, which is the last thing someone pressing back expects.

So I want a separate record that holds pages only. RegUIState is already the type that the back-key comment treats as special, and it is the natural test for a page. When changeState leaves a RegUIState, that state goes onto pageHistory; when it leaves anything else, nothing is recorded. The nested Stack class suits this, since I only need push, pop and isEmpty. I am assuming the email, login and create-account states are RegUIState; that is probably so, but it should be confirmed.

I considered making previousState itself the history, or having it skip the background steps. Both would change what getPreviousState answers, and CheckAccountState probably bases a decision on it. Leaving previousState as the state just left, whatever its kind, keeps that answer the same for every ordinary change. The shift, the trace and the execute call therefore stay as they are in a private moveToState, and changeState becomes the recording step followed by that move.

Going back uses moveToState directly instead of changeState. If it recorded the page being left, a second request would return to that page and the user would bounce between two pages forever. With the direct move, the page left is simply previousState and the history only gets shorter. A check started from the page returned to then sees that page as its previous state, just as it would have the first time.

In the example above, pageHistory holds the email page and the first login page when the second login page is current. Popping the first login page and showing it would look to the user as if nothing happened, or as if only the error had gone. I therefore pass over entries of the same class as the current page. The first login page is dropped, the email page becomes currentState, the second login page becomes previousState, and the method returns true. A further request finds an empty history and returns false. Dropping same-class entries loses nothing useful even when the search fails, because the current page is recorded itself when it is next left.

Going back is refused while the current state is not a page. A check or an activation may be waiting on a reply, and when that arrives it will probably call changeState and pull the user off the page they had just returned to. Cancelling such work would need support in each state, which is beyond this controller. Returning false leaves both state references and the history untouched, and the host can decide what to do.

I thought about folding this into handleBackKey so that back would just work. Its documented contract is that only a RegUIState can consume the key and everything else gives false, and a host probably leaves the screen on that false. Turning some of those answers into true would silently change existing behaviour. A separate method lets the host opt in after handleBackKey declines, and I add a sentence to that comment so the two are not confused.

Restarting needs care. If startRegistration kept calling changeState while a login page was open, that login page would be recorded and the new run could be taken back into the old one. It should begin with a fresh Stack and move directly to the new InitialEmailPageState. previousState is still the old login page after a restart, as it is today, but a request to go back returns false.

Tests should pin down the email, check, login, check, login sequence with the values above, the refusal during a check, the refusal on the first page, and the restart. They should also assert that getPreviousState after a plain changeState is still the background step. One thing to check by hand is that a page instance tolerates execute being called a second time, since the same object is reused; a page built with an error code will probably show that error again.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration state machine. changeState shifts the current state into previousState,
  * stores the new one and posts its execute call to the handler, passing this controller so the
- * state can change state again. Only one step of history is kept.
+ * state can change state again. previousState holds only one step, of any kind of state. The pages
+ * (RegUIState) left on the way are kept separately, so that registration can return to them.
  */
 package com.zenrivio.registration.states;
 
@@ -20,6 +21,9 @@
 
     IRegistrationStates currentState;
     IRegistrationStates previousState;
+
+    // Pages left through changeState since registration started, the most recent on top.
+    private Stack<IRegistrationStates> pageHistory = new Stack<IRegistrationStates>();
 
 
      Handler handler;
@@ -87,7 +91,22 @@
 
     }//end of class
 
+    /**
+     * Moves to the given state. If the state being left is a page, it is remembered for
+     * returnToEarlierPage; background steps are not.
+     */
     public void changeState(IRegistrationStates stateToMove)
+    {
+        if(currentState instanceof RegUIState)
+        {
+            pageHistory.push(currentState);
+        }
+
+        moveToState(stateToMove);
+    }
+
+    // Makes the move itself, without recording the state being left in pageHistory.
+    private void moveToState(IRegistrationStates stateToMove)
     {
         previousState = currentState;
         currentState = stateToMove;
@@ -97,6 +116,32 @@
         }
 
         executeCurrentState(this);
+    }
+
+    /**
+     * Returns to the most recent earlier page of a different kind than the current one and executes
+     * it again. Earlier showings of the current page, such as a login page before its error, are
+     * passed over. Returns false, without changing state, if there is no such page or if the
+     * current state is not a page.
+     */
+    public boolean returnToEarlierPage()
+    {
+        // A background step may still change state when it finishes, so it is not interrupted.
+        if(!(currentState instanceof RegUIState))
+        {
+            return false;
+        }
+
+        while(!pageHistory.isEmpty())
+        {
+            IRegistrationStates earlierPage = pageHistory.pop();
+            if(earlierPage.getClass() != currentState.getClass())
+            {
+                moveToState(earlierPage);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -117,6 +162,7 @@
 
     /**
      * Only a RegUIState can consume the back key; any other state, or no state, returns false.
+     * This does not go back by itself; a caller that gets false can try returnToEarlierPage.
      */
     public boolean  handleBackKey()
     {
@@ -133,8 +179,10 @@
     {
 
 
-        // Registration always begins at the initial email page.
-        changeState(new InitialEmailPageState(activity));
+        // Registration always begins at the initial email page. Pages of an earlier run are
+        // forgotten, including one that is still open now, so it is not recorded either.
+        pageHistory = new Stack<IRegistrationStates>();
+        moveToState(new InitialEmailPageState(activity));
 
 
     }
